Going back and showing dialogs both make silent choices that are hard to trace in the logs. When a screen pops back, nothing says whether it returned to the parent, the previous screen or the default, or that there was nowhere to go. When a dialog has no builder for the current screen, another screen's builder is used without any trace. Both choices should be logged so wrong back steps and wrong dialogs can be explained.

Today `popBackStack(Bundle)` squeezes its whole decision into two lines. It takes `mParent` if set, otherwise `mPrevious`, and falls back to `getDefaultDestination()` when both are -1. It then hands the result to `navigateTo`. The debug line in `navigateTo` shows only `mCurrent -> destination` and the action, so the log never says which rule produced the target. A back step that lands on the "wrong" screen, because a stale `mPrevious` won over a missing parent, looks exactly like an ordinary navigation. Worse, when all three are -1 the call goes on to `navigateTo(-1)`. The only trace is then the generic "unknown destination -1" warning, which reads like a bad caller rather than an empty back history.

I want to spell the choice out as an if/else chain that records a short source label: "parent", "previous" or "default". I will log it at debug level next to the same "from -> to" shape `navigateTo` already uses. When the chosen destination is still -1, I emit an unconditional `Log.w` that says there was no parent, previous or default destination, matching the unconditional warning `navigateTo` gives for unknown destinations. I keep passing -1 on to `navigateTo` as before. The comment on `getDefaultDestination` states that, and subclasses may rely on `chooseNext` seeing it. Returning early instead would change behaviour, not diagnostics. The resolution order stays the same as the old ternaries, so the comment's examples (3 goes to 3; -1 with 5 goes to 5) still hold.

The second blind spot is `getBuilder`. When no builder exists for `screenId`, it returns `builders.valueAt(0)`, which is the builder registered for the lowest screen id. This is a deliberate fallback, but a dialog built by another screen's builder may show that screen's texts or callbacks. Nothing tells a developer it happened. I will split the return: an exact hit returns at once and silently. On a fallback, a debug line names the dialog id, the asked-for screen and `builders.keyAt(0)`, the screen whose builder is used. `keyAt(0)` is safe for the same reason `valueAt(0)` is: inner arrays are only created when a builder is put in. The existing comment moves to the fallback branch unchanged. The case of no builders at all already gets its own debug line in `showDialog`, so I leave it alone.

Examples. Suppose `mCurrent` is 4, `mParent` and `mPrevious` are -1, and the default is -1. Now the log shows only "navigateTo :: 4 -> -1 (NONE)" and "unknown destination -1". Afterwards it also shows "popBackStack :: 4 -> -1 (default)" and the warning about the empty back history. Suppose dialog 9 has builders for screens 2 and 7 and is shown on screen 4. Now screen 2's builder is used silently. Afterwards the debug log reads "getBuilder :: no builder of dialog 9 for screen 4, using screen 2's". The same builder is still returned.

A test should pin down that the three popBackStack cases still reach `navigateTo` with 3, 5 and the default, params included. It should also check that `getBuilder` returns the same instances as before for exact and fallback lookups. Only the debug lines depend on `AppConfigInfo.DEBUG`; the empty-history warning does not.

@@ -191,8 +191,23 @@
         // Example: mParent 3 goes to 3; mParent -1 with mPrevious 5 goes to 5; both -1 go to
         // getDefaultDestination. params reach the screen only as merged arguments, as in
         // navigateTo.
-        final int destination = mParent != -1 ? mParent : mPrevious;
-        navigateTo(destination != -1 ? destination : getDefaultDestination(), params);
+        final int destination;
+        final String source;
+        if (mParent != -1) {
+            destination = mParent;
+            source = "parent";
+        } else if (mPrevious != -1) {
+            destination = mPrevious;
+            source = "previous";
+        } else {
+            destination = getDefaultDestination();
+            source = "default";
+        }
+        if (AppConfigInfo.DEBUG) Log.d(mTag, "popBackStack :: " + mCurrent + " -> " + destination + " (" + source + ")");
+        if (destination == -1) {
+            Log.w(mTag, "popBackStack :: no parent, previous or default destination from " + mCurrent);
+        }
+        navigateTo(destination, params);
     }
 
     @Override
@@ -213,10 +228,15 @@
             return null;
         }
         final DialogFragmentBuilder builder = builders.get(screenId);
+        if (builder != null) {
+            return builder;
+        }
         // An inner array is only created when a builder is put in it, so it is never empty and
         // valueAt(0) exists; it holds the builder of the lowest screen id, e.g. builders for
         // screens 2 and 7 asked for screen 4 give screen 2's.
-        return builder != null ? builder : builders.valueAt(0);
+        if (AppConfigInfo.DEBUG) Log.d(mTag, "getBuilder :: no builder of dialog " + dialogId + " for screen "
+                + screenId + ", using screen " + builders.keyAt(0) + "'s");
+        return builders.valueAt(0);
     }
 
     @Override
